The bonded device screen asks for its list only once, when it opens. If the user goes to the system Bluetooth settings, pairs or removes a device and comes back, the screen still offers the old devices, and the only remedy is to close and reopen it.

The list should be refreshed whenever the user returns to the screen. Devices still bonded must keep the connected state they showed, and a pending connect or disconnect reply must still apply to the device that was tapped. If that device is gone, only the message should appear.

The bonded list is requested in one place today. initViews sends the "bond_device_list" broadcast and then registers the receiver that handles the reply. Nothing sends that request again, so the rows describe the bonded devices as they were when the screen opened. A user who leaves to pair a speaker in the system settings returns to the same activity instance and does not find it.

Repeating the request is easy, but the reply handler is written for a first load. The "bond_device_list_result" branch clears mList and rebuilds every row, with the connected flag taken only from CacheUtil.mac. It also leaves mIndex alone. Both habits are harmless when mList starts empty, and both give wrong results once there are rows with a history.

The connected flag is the first problem. On "status_success" the cached name and mac are written, but "disconnect_success" only sets isConnect to false on the row and leaves the cache untouched. Suppose the only entry is "Speaker\nAA:BB", the cached mac is "AA:BB", and the user has just disconnected it. The row shows false. Under the present rebuild, a second list reply finds "AA:BB" in the entry and turns the row back to true, although nothing has reconnected.

I could clear CacheUtil.mac on disconnect instead, but that is saved state that other parts of the app probably read, for example to remember the last device. Changing it to suit a list refresh would be a much wider change than the one wanted. Carrying the flags over from the old rows keeps the matter inside this screen. So before clearing mList I build a map from mac to isConnect, and each new row looks itself up there first. Only a device that was not listed falls back to the cached mac, and without a cached mac it starts unconnected.

The first load behaves as before under this rule. mList is empty, the map is empty, and every row is decided by the cached mac: with "AA:BB" cached, "Speaker\nAA:BB" starts connected and "Printer\nCC:DD" does not. After the disconnect described above, the map holds false for "AA:BB", so the refreshed row stays unconnected.

The second problem is mIndex. Status replies carry no position, so they go to whatever row mIndex points at. Take the rows "Speaker\nAA:BB" and "Printer\nCC:DD", where the user taps the second, so mIndex is 1. Before the reply arrives, the user pairs a headset and returns, and the new list is "Headset\nEE:FF", "Speaker\nAA:BB", "Printer\nCC:DD". If mIndex stayed at 1, "status_success" would mark the speaker as connected and cache its name and mac. With the new lines, I read the mac "CC:DD" from the old row 1 before clearing, find it in the new list, and set mIndex to 2, so the printer is marked and cached.

I match on the mac rather than on the whole entry, because a device can be renamed while it stays bonded, and then its "name\nmac" text changes but its last line does not. Three places need that last line: the list rebuild, the cache write and the "connect_status" extra sent on a tap. A small macOf helper does the split and trim for all of them, so the value sent out and the value used for matching cannot drift apart.

The tapped device may also be gone after the refresh, in which case the search yields -1. Today mList[mIndex] would throw for such an index, so the two success branches now use getOrNull and update the row only if there is one. The toast is shown in either case, since the operation did succeed. I skip the cache write along with the row, because the name and mac come from that row and I have no other source for them. The same guard means that a success reply arriving while the list is empty shows its toast instead of throwing.

If the old list has no row at mIndex, there is no mac to follow, and mIndex keeps its value. That covers the first load, where it stays 0 as it does now. It also covers a further refresh after the tapped device has vanished, where it stays -1 until the next tap records a new position.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, which would send a second request right after the one in initViews, and it runs again after short interruptions such as a dialog. onRestart runs only when the activity has been stopped and is shown again, which is what happens on a trip to the settings. Listening for the system's bond state broadcasts would also work, but this screen talks to the rest of the app only through local broadcasts, and a system receiver would add a second channel with permission questions of its own. The order in initViews, request first and registration second, stays as it is.

Nothing changes for callers. The Bluetooth service starts this activity by its class alone, and there is no new extra or result. What I still have to check is the component that answers "bond_device_list": it probably reads the bonded devices afresh on each request, and the refresh is only as good as that answer. One limit also remains: a row whose link drops without a status reply keeps its connected flag across a refresh, just as it keeps it today while the screen stays open.

A test should drive the activity through stop and restart and check that a second "bond_device_list" goes out, while a plain opening sends just one. It should then feed a second list after a "disconnect_success" and expect the row to stay unconnected. Another case should tap the printer, deliver the reordered list and then "status_success", and expect the printer's row and mac to be updated and the speaker's row to be untouched. The last case delivers a list without the tapped device, followed by each success action, and expects no exception and no change in the cache.

@@ -4,7 +4,8 @@
  * registers a receiver for the list and status replies, and onDestroy unregisters it. The list
  * reply fills mList, which backs mAdapter. A row tap records its position in mIndex and broadcasts
  * a connect or disconnect request. Later status replies update that recorded row and the cached
- * device name and mac.
+ * device name and mac. onRestart asks for the list again; devices that are still bonded keep their
+ * connected state, and mIndex follows the tapped device to its new row.
  */
 package com.welmelia.bluetooth
 
@@ -27,7 +28,8 @@
 
     private val mAdapter = BondBlueAdapter()
     /**
-     * Status replies carry no position, so they always update whichever row was tapped last.
+     * Status replies carry no position, so they always update whichever row was tapped last. It is
+     * -1 when a newer list no longer holds the tapped device.
      */
     private var mIndex: Int = 0
     /**
@@ -42,43 +44,48 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "bond_device_list_result" -> {
+                    // Read the connected flags and the tapped device before the rows are rebuilt.
+                    val knownStates = mList.associate { macOf(it.name) to it.isConnect }
+                    val tappedMac = mList.getOrNull(mIndex)?.let { macOf(it.name) }
                     // Each list reply replaces all rows rather than appending to them.
                     mList.clear()
-                    // A row starts as connected when its entry contains the cached mac. For
-                    // example, a cached "AA:BB" marks "Speaker\nAA:BB" as connected. With no
-                    // cached mac, every row starts unconnected.
+                    // A device that was already listed keeps its flag, because the cached mac can
+                    // still name a device that has been disconnected. Any other row starts as
+                    // connected when its entry contains the cached mac. For example, a cached
+                    // "AA:BB" marks "Speaker\nAA:BB" as connected.
                     intent?.getStringArrayListExtra("list")?.forEach {
-                        mList.add(
-                            BluetoothSimpleDevice(
-                                CacheUtil.mac?.let { it1 ->
-                                    it.contains(
-                                        it1
-                                    )
-                                } ?: false, it)
-                        )
+                        val isConnect = knownStates[macOf(it)]
+                            ?: CacheUtil.mac?.let { mac -> it.contains(mac) }
+                            ?: false
+                        mList.add(BluetoothSimpleDevice(isConnect, it))
+                    }
+                    if (tappedMac != null) {
+                        mIndex = mList.indexOfFirst { macOf(it.name) == tappedMac }
                     }
                     mAdapter.setList(mList)
                 }
                 "status_success" -> {
                     showShortToast(getString(R.string.connect_success))
-                    // Marks the last tapped row connected and redraws only that row.
-                    mList[mIndex].isConnect = true
-                    mAdapter.notifyItemChanged(mIndex)
+                    // Marks the last tapped row connected and redraws only that row, if the
+                    // tapped device is still listed.
+                    mList.getOrNull(mIndex)?.let { device ->
+                        device.isConnect = true
+                        mAdapter.notifyItemChanged(mIndex)
 
-                    // Device name entries are "name\nmac"
-                    val nameAndMac = mList[mIndex].name.split("\n")
-                    val mac = nameAndMac.last().trim()
-                    // For the entry "Speaker\nAA:BB" this caches deviceName "Speaker" and mac
-                    // "AA:BB". That cached mac is what marks the row connected the next time the
-                    // list loads.
-                    CacheUtil.deviceName = nameAndMac.first().trim()
-                    CacheUtil.mac = nameAndMac.last().trim()
+                        // For the entry "Speaker\nAA:BB" this caches deviceName "Speaker" and mac
+                        // "AA:BB". That cached mac is what marks the row connected the next time
+                        // the screen opens.
+                        CacheUtil.deviceName = device.name.split("\n").first().trim()
+                        CacheUtil.mac = macOf(device.name)
+                    }
                 }
                 "status_fail" -> showShortToast(getString(R.string.connect_failed))
                 "disconnect_success" -> {
                     // Reverses the connected flag set on success, again for the last tapped row.
-                    mList[mIndex].isConnect = false
-                    mAdapter.notifyItemChanged(mIndex)
+                    mList.getOrNull(mIndex)?.let { device ->
+                        device.isConnect = false
+                        mAdapter.notifyItemChanged(mIndex)
+                    }
                     showShortToast(getString(R.string.disconnect_success))
                 }
                 "disconnect_failure" -> {
@@ -112,10 +119,27 @@
 
     override fun getBR(): Int = BR.vm
 
+    /**
+     * Requests the bonded list; the answer comes back as "bond_device_list_result" and is handled
+     * in onReceive.
+     */
+    private fun requestBondList() {
+        mLocalBroadcastManager.sendBroadcast(Intent("bond_device_list"))
+    }
+
+    /**
+     * Device entries are "name\nmac", so the last line identifies the device even if it is renamed.
+     */
+    private fun macOf(entry: String): String = entry.split("\n").last().trim()
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have bonded or removed devices in the system settings in the meantime.
+        requestBondList()
+    }
+
     override fun initViews() {
-        // Requests the bonded list; the answer comes back as "bond_device_list_result" and is
-        // handled in onReceive.
-        mLocalBroadcastManager.sendBroadcast(Intent("bond_device_list"))
+        requestBondList()
         // The filter lists the same five actions that onReceive handles.
         mLocalBroadcastManager.registerReceiver(mBroadReceiver, IntentFilter().apply {
             addAction("bond_device_list_result")
@@ -129,7 +153,7 @@
             val intent = Intent()
             // Sends the last line of the entry, which is the mac for a "name\nmac" entry, in the
             // "connect_status" extra.
-            val statusTv = mList[position].name.split("\n").last().trim()
+            val statusTv = macOf(mList[position].name)
             intent.putExtra("connect_status", statusTv)
             // A connected row sends a disconnect request; any other row sends a connect request.
             intent.action =
